Query states read from a `UserState` are only partly independent of later activations. If a caller keeps the result of `internalStateMap` and a third-party segment is then recorded for a dpid already present, the kept result gains that segment, whereas a segment for a new dpid does not show up in it. A result should keep exactly the activations it had when it was read, so that earlier and later states can be compared safely. Fresh reads must still include everything recorded so far.

`internalStateMap` rebuilds its query states on every access, which looks like a snapshot but is not quite one. For each query code it takes `tpdActivations[k]` and calls `mapValues { (_, segments) -> segments }`. That builds a new map from dpid to segments, but every value in it is the same mutable set that the index holds. `setSegmentActivation` later calls `add` on that very set, so a query state that was already handed out changes with it.

The result is also inconsistent, because only one of the two levels is copied. Take query code "1001" with activations {"dpA": {"s1"}}, and a caller that keeps one read of `internalStateMap`. After `setSegmentActivation("dpA", "s2", "1001")`, the kept state shows {"dpA": {"s1", "s2"}}. After `setSegmentActivation("dpB", "s9", "1001")`, it still has no "dpB", because that key goes into the index's own map. So the kept state matches neither the moment it was read nor the present. This assumes that `QueryStates.create` keeps the query states it is given without copying them deeply, which is probably so but still has to be checked.

Two consequences make this worth fixing. Comparing a state read before an activation with one read after it can miss the change, because both hold the same set for "dpA". Also, code that is iterating over a returned segment set when an activation adds a new id to it can fail with a `ConcurrentModificationException`, even on a single thread. With the sets copied on read, the kept state in the example stays {"dpA": {"s1"}} after both calls, and a new read gives {"dpA": {"s1", "s2"}, "dpB": {"s9"}}.

The copy belongs in the getter, since that is where the internal sets leave the class. `create` already copies at this depth in the other direction, turning each `dpids` collection into a new mutable set so that the index never writes into the states it was seeded from. Both places need the same operation, so I put it in one private function, `copyActivations`, in the companion object and use it for both. Its parameter is a map of `Iterable<String>`, which accepts the index's mutable sets as well as whatever collection the query state declares. It returns mutable collections, so the argument to `v.copy` keeps segment sets of the same type as today.

Another way would be to keep immutable sets in the index and replace the set on each activation. Reads would then be cheaper, but the type of the `tpdActivations` constructor parameter would have to change, which is more than this problem needs. The cost of copying on read is proportional to the number of recorded segments. The getter already rebuilds every query state on each access, so I accept that extra work.

I leave the sharing between data class copies alone. Every copy of a `UserState` still refers to the same `tpdActivations` map, and an activation recorded through one copy still appears the next time another copy is read. Only the query states already returned stop following the index. The comment in `setSegmentActivation` and the header comment both need to draw that distinction. A query code without an index entry still gets `emptyMap()`. This is not a thread-safety fix either: reading on one thread while recording on another would still need its own coordination.

A test should keep one read, record a second segment for an existing dpid and a first segment for a new dpid, and check that the kept read has neither while a new read has both. It should also check that a read through a data class copy sees the activation, and that the `QueryStates` passed to `create` are unchanged afterwards. Segment order needs no special care, because `toMutableSet` preserves iteration order.

@@ -2,8 +2,9 @@
  * Holds a user's query states next to a separate, mutable index of third-party segment
  * activations, keyed by query code and then by dpid. create seeds that index by copying each query
  * state's activations into new mutable sets, and setSegmentActivation adds to it. internalStateMap
- * folds the index back into fresh query-state copies on every read, so activations recorded after
- * creation appear without rebuilding the user state.
+ * folds a copy of the index back into fresh query-state copies on every read, so a new read shows
+ * activations recorded after creation without rebuilding the user state, while query states from an
+ * earlier read keep the activations they had then.
  */
 package com.welredor.queryengine.queries
 
@@ -18,10 +19,14 @@
 ) {
 
   // The query states with their tracked third-party activations merged in, rebuilt on every access.
+  // The segment sets are copied too, so a later setSegmentActivation does not reach into a result
+  // that a caller already holds.
   val internalStateMap: QueryStates
     get() = QueryStates.create(
       internalQueryStates.mapValues { (k, v) ->
-        v.copy(activations = tpdActivations[k]?.mapValues { (_, segments) -> segments } ?: emptyMap())
+        v.copy(
+          activations = tpdActivations[k]?.let { copyActivations(it) } ?: emptyMap(),
+        )
       },
     )
 
@@ -33,7 +38,8 @@
   internal fun setSegmentActivation(dpid: String, tpdSegmentId: String, queryCode: String) {
     internalQueryStates[queryCode]?.let {
       // A data class copy is shallow, so every copy of this state shares the same tpdActivations
-      // map and sees this mutation.
+      // map and includes this mutation in its next internalStateMap read. Query states that were
+      // read earlier hold their own sets and stay as they were.
       tpdActivations.getOrPut(queryCode) { mutableMapOf() }.getOrPut(dpid) { mutableSetOf() }.add(tpdSegmentId)
     }
   }
@@ -49,11 +55,18 @@
       externalStateMap = externalStateMap,
       effects = effects,
       tpdActivations = internalStateMap.queries
-        .mapValues { (_, queryState) ->
-          queryState.activations.mapValues { (_, dpids) ->
-            dpids.toMutableSet()
-          }.toMutableMap()
-        }.toMutableMap(),
+        .mapValues { (_, queryState) -> copyActivations(queryState.activations) }
+        .toMutableMap(),
     )
+
+    /**
+     * Copies one query's activations, keyed by dpid, down to the segment sets. The index must not
+     * write into the query states it was seeded from, and query states returned by
+     * internalStateMap must not change when the index does.
+     */
+    private fun copyActivations(
+      activations: Map<String, Iterable<String>>,
+    ): MutableMap<String, MutableSet<String>> =
+      activations.mapValues { (_, segments) -> segments.toMutableSet() }.toMutableMap()
   }
 }
